Adding a user crashes the screen when the add fails without a network error. The failure branch always reads the error code from the exception, but a reply can arrive non-null and unsuccessful with no exception. In that case the user should get the ordinary "add failed" toast. The network-disconnect message should stay reserved for real connection failures.

Today `onUserAddResult` has two branches. Success needs `result` to be non-null and `result.isSuccess()` to be true. Everything else falls into the else branch. That branch calls `exception.getCode()` three times to check for `NET_CONNECT_NONE`, `NET_CONNECT_TIMEOUT` or `NET_CONNECT_ERROR`, and falls back to the fixed failure toast. The method receives both a result and an exception, so the presenter can report a rejection in either form. A request that reaches the server and comes back with `isSuccess()` false has no connection exception to carry, so the presenter probably passes `null` for it. In that case the else branch dereferences a null `exception`. The activity throws a NullPointerException instead of telling the user the add failed. That is the case most likely to happen in practice: an unknown user, a user already in this enterprise, or a refused transfer.

The fix is to decide "network error or not" in a way that treats a missing exception as "not a network error". That case then reaches the existing fixed toast. I am moving the three-way code comparison into a private helper, `isNetworkError`, which returns false for `null` and otherwise compares `getCode()` against the same three constants. The method then reads as a flat chain: success, then network error, then everything else. I also considered wrapping only the current `if` in an `exception != null` check. That would need a second copy of the failure toast, one in the nested else and one for the null case. The helper keeps a single failure toast and gives the network test a name, which the `-1001 ~ -1003` comment already hinted at. The comment above the branch now says that a rejected result without an exception also gets the fixed toast. Without that, it would keep claiming that the exception code alone decides.

Nothing else changes. The network toast still uses `R.string.qrcode_login_net_disconnect` for exactly the same three codes. The failure toast text stays character for character. `showAddSuccess` is reached under the same condition. Callers only open the screen through `start` or through tests. No public method or signature changes, so the view interface and the binding stay as they are.

Some examples. A rejected reply (`result` non-null, `isSuccess()` false, `exception` null) currently throws at `exception.getCode()`. With the change, `isNetworkError(null)` returns false and the "添加失败" toast appears. A timeout (`result` null, `exception` with code `NET_CONNECT_TIMEOUT`) shows the disconnect string both before and after. A server error exception whose code is none of the three shows the fixed toast in both versions.

A test should drive `onUserAddResult` with an unsuccessful result and a null exception. It should assert that no exception escapes, that the failure toast is shown, and that the form panel stays visible. A second case should confirm that a network-code exception still produces the disconnect message.

@@ -79,19 +79,15 @@
 
     @Override
     public void onUserAddResult(ResponseBean<UdbItemBean> result, SomoException exception) {
-        // Success needs a non-null result whose isSuccess is true. Otherwise the exception code
-        // decides between the network-disconnect string resource and a fixed failure toast.
+        // Success needs a non-null result whose isSuccess is true. A network exception shows the
+        // network-disconnect string resource; any other failure, including a rejected result that
+        // arrives without an exception, shows a fixed failure toast.
         if (result != null && result.isSuccess()) {
             showAddSuccess();
+        } else if (isNetworkError(exception)) {
+            ToastKit.showInfo(getString(R.string.qrcode_login_net_disconnect));
         } else {
-            // -1001 ~ -1003: 网络错误
-            if (exception.getCode() == SomoErrorCode.NET_CONNECT_NONE
-                    || exception.getCode() == SomoErrorCode.NET_CONNECT_TIMEOUT
-                    || exception.getCode() == SomoErrorCode.NET_CONNECT_ERROR) {
-                ToastKit.showInfo(getString(R.string.qrcode_login_net_disconnect));
-            } else {
-                ToastKit.showInfo("\u6dfb\u52a0\u5931\u8d25");
-            }
+            ToastKit.showInfo("\u6dfb\u52a0\u5931\u8d25");
         }
 
     }
@@ -142,6 +138,20 @@
     }
 
     /**
+     * Only a connection failure counts as a network error; a missing exception means the request
+     * reached the server and was rejected there.
+     */
+    private boolean isNetworkError(SomoException exception) {
+        if (exception == null) {
+            return false;
+        }
+        // -1001 ~ -1003: 网络错误
+        return exception.getCode() == SomoErrorCode.NET_CONNECT_NONE
+                || exception.getCode() == SomoErrorCode.NET_CONNECT_TIMEOUT
+                || exception.getCode() == SomoErrorCode.NET_CONNECT_ERROR;
+    }
+
+    /**
      * The text is passed as typed, without trimming, and all validation happens in the presenter.
      */
     private void addTenantUser() {
